The launcher prints a snapshot after every script step, but a script cannot say what it expects to see, so the only way to tell whether a run went right is to read the output by eye. Scripts should be able to state expectations about the latest snapshot: `expect TEXT` requires a line of it to show the text, and `reject TEXT` requires that none does. When an expectation fails, the run should stop with the script line number, the text and the whole snapshot. A successful run should say how many expectations held.

Today `run` reads every script line, strips comments and dispatches on the first word. The steps are `wait`, `tap`, `drag`, `back`, `pause` and `resume`, and any other word throws "unknown step: ...". After each step `show` builds a text snapshot and prints it: the screen and backdrop, the HUD and balls when the world is the current screen, the sound flags, progress, best scores and started activities. The snapshot only goes to standard output. The JUnit method passes whenever no step throws, whatever the game actually did.

A script therefore drives the game but cannot check it. A line such as "expect screen GameScreen" is rejected as an unknown step. To use a script as a check, someone has to diff or read the printed text by hand. The other tests use `drag` and `frames` and write their assertions in Java. A script author has no equivalent, even though the launcher already computes exactly the text the author would want to test.

I want two new script words. With `expect` followed by some text, the most recent snapshot must contain that text. With `reject` followed by some text, it must not. For that, `show` has to hand its text back as well as print it, so I change it from void to String and return the built text after printing it. Nothing outside `run` calls `show`; the other tests use only `drag`, `frames` and `key`. The return type change does not affect them.

An expectation does not touch the game, so it gets no snapshot of its own. Calling `show` for it would also drain `getNextStartedActivity`. That would make a "started ..." line disappear from the snapshot the next expectation checks. So `run` keeps the last snapshot and the step that produced it in local variables, starting with the "start" snapshot. It refreshes them only after a real step, and an expectation reads them without changing them. Several `expect` lines in a row all test the same snapshot. That is what an author writing "expect screen GameScreen" then "expect balls in play: ..." means.

The text to look for cannot come from the split words `w`. Splitting on whitespace would lose the spacing inside phrases like "hud score 0, bonus 0". I take the comment-stripped, trimmed line and cut off the keyword. `w[0]` equal to the keyword means the stripped line begins with exactly that word followed by whitespace or the end, so the cut is safe, and the remainder is trimmed. Because comments are stripped first, the text cannot contain '#'. Nothing in the snapshot format prints a '#', so that costs nothing. An `expect` with no text would match every line, so an empty remainder throws an IllegalArgumentException naming the line.

Matching works on single snapshot lines, not the whole block. A phrase spanning the end of the screen line and the start of the next could otherwise match by accident. The first line of every snapshot is the "> step" header, which repeats the script line. A `reject tap` after "tap 400 240" would fail and an `expect 400` would pass for the wrong reason, so the check skips that header line. All other lines, including the "started ..." lines, are searched with plain `contains`.

A failed expectation throws an AssertionError. Inside `run` that unwinds through the existing finally, so the security manager is still reset, and JUnit reports the failure. The message names the 1-based script line number, whether the text was expected or rejected, the text, and the step whose snapshot was checked, followed by the full snapshot. I number lines over the raw file list, blank and comment lines included, so the number matches what an editor shows. That is why the loop becomes an indexed loop over a `List<String>` and needs `java.util.List` imported. I stop at the first failure rather than collecting them all. Later steps usually build on the state an earlier expectation describes, so continuing after a wrong screen mostly produces noise.

The System.exit path needs a decision. Today the run prints "the game called System.exit: the launcher ends here" and returns normally, and I keep that. However, any `expect` or `reject` lines after that step are never evaluated, and a passing run would hide it. So before returning I count the remaining lines whose first word is `expect` or `reject`. When there are any, I print how many were not checked. The run still passes, because exiting can be exactly what the script intends, as with Back on the main menu.

At the end of a script that did not exit, I print how many expectations held, but only when there were any. A script without expectations produces the same output as today. Apart from the added summary line and the new step words, the printed snapshots and the "unknown step" message are unchanged.

Take a script with "tap 400 240" and then "expect screen GameScreen". Today the second line throws IllegalArgumentException("unknown step: expect screen GameScreen") after the tap's snapshot is printed, and the run fails. With the change, the tap snapshot's second line reads "  screen GameScreen, backdrop ..." if the tap opened the game world. That line contains "screen GameScreen", so the expectation holds and the run ends by printing "1 expectation(s) held". If the tap left the menu showing, the run fails with "line 2: expected "screen GameScreen" after tap 400 240", then the snapshot.

Take a second script with "back", then "expect music on", then "reject started". Suppose Back on the first screen makes the game call System.exit. The snapshot after back is printed, the exit message is printed, and then "2 expectation(s) after this step were not checked". The run returns without evaluating either line. Today the same script would also end at the exit and never reach its last two lines. Those lines would then have been unknown steps anyway.

The comments need to follow. The file's header comment and the class Javadoc list what a script can do and what `show` does. Both should mention that expectations are checked against the latest snapshot and that `show` returns its text. The loop comment about '#' and splitting remains true as written.

A test for this should pin down four cases. An expectation matches text inside a snapshot line but never the header line. A `reject` of present text fails with the line number in the message. Consecutive expectations see the same snapshot, including its "started" lines. Expectations left after an exit are reported as unchecked rather than failing the run.

@@ -6,6 +6,8 @@
  * show reads the current screen by reflection, the HUD and balls when that screen is the game
  * world, the sound flags, progress, best scores and every activity the game started. A security
  * manager turns System.exit into a flag so the run can stop after the step that exited.
+ * show also returns its snapshot, and the script lines expect and reject check that snapshot: the
+ * run fails at the first one that does not hold, naming its line in the script.
  */
 package com.game.PoolMania;
 
@@ -30,6 +32,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 /**
  * The README's launcher, not a test: Robolectric hosts the activity main, the engine stand-in runs its
  * frames, and the script named by -Dscript feeds taps, drags, Back, pause, resume and waits. After each
- * step it prints what a player would see. Run: mvn -B -q test -Dtest=Launcher -Dscript=FILE
+ * step it prints what a player would see. "expect TEXT" requires a line of that snapshot (not its
+ * "> step" header) to contain TEXT and "reject TEXT" requires that none does.
+ * Run: mvn -B -q test -Dtest=Launcher -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,13 +66,29 @@
         });
         try {
             ActivityController<main> host = Robolectric.buildActivity(main.class).setup();
-            show("start", host.get());
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            // The last snapshot and the step that printed it; expectations are checked against
+            // these until the next real step replaces them.
+            String shownStep = "start";
+            String snapshot = show(shownStep, host.get());
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+            int checked = 0;
+            // Lines are counted from the raw file, blank and comment lines included, so the
+            // number in a failure matches the script as an editor shows it.
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 // Everything from '#' on is dropped, so a blank or comment-only line splits to a
                 // single empty word and is skipped. For example, "drag 100 200 300 200 # aim"
                 // gives drag, 100, 200, 300 and 200, with the default 0.3 s.
                 String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
                 if (w[0].isEmpty()) continue;
+                // expect and reject do not touch the game, so they print no snapshot of their own
+                // and leave the last one as it is; calling show here would also drain the started
+                // activities the next expectation may want to see.
+                if (w[0].equals("expect") || w[0].equals("reject")) {
+                    check(n + 1, w[0].equals("expect"), text(n + 1, line, w[0]), shownStep, snapshot);
+                    checked++;
+                    continue;
+                }
                 switch (w[0]) {
                     case "wait": frames(Float.parseFloat(w[1])); break;
                     // A tap is a drag that starts and ends on the same point over 0.1 s, which
@@ -79,12 +100,18 @@
                     case "resume": host.resume(); break;
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
-                show(line.trim(), host.get());
+                shownStep = line.trim();
+                snapshot = show(shownStep, host.get());
                 if (exited) {
                     System.out.println("the game called System.exit: the launcher ends here");
+                    // Exiting can be what the script means, so this is not a failure, but any
+                    // expectations after this step are reported as never checked.
+                    int pending = pendingChecks(lines, n + 1);
+                    if (pending > 0) System.out.println(pending + " expectation(s) after this step were not checked");
                     return;
                 }
             }
+            if (checked > 0) System.out.println(checked + " expectation(s) held");
         } finally {
             // Reset in finally, so an unknown step's exception or the early return after an exit
             // does not leave System.exit blocked afterwards.
@@ -93,6 +120,37 @@
     }
 
     static float num(String[] w, int i) { return Float.parseFloat(w[i]); }
+
+    /** The text after the keyword, with the comment dropped; spaces inside it are kept as written. */
+    static String text(int n, String line, String word) {
+        // The stripped line starts with exactly word, since the first split word equals it.
+        String t = line.replaceAll("#.*", "").trim().substring(word.length()).trim();
+        if (t.isEmpty()) throw new IllegalArgumentException("line " + n + ": " + word + " needs the text to look for");
+        return t;
+    }
+
+    /** Fails the run unless some snapshot line contains text (present) or none does (not present). */
+    static void check(int n, boolean present, String text, String step, String snapshot) {
+        // Row 0 is the "> step" header, which repeats the script line, so it is skipped and an
+        // expectation never matches the step's own words. Each other row is searched on its own
+        // so a phrase cannot match across two lines.
+        String[] rows = snapshot.split("\n");
+        boolean found = false;
+        for (int i = 1; i < rows.length && !found; i++) found = rows[i].contains(text);
+        if (found != present) {
+            throw new AssertionError("line " + n + ": " + (present ? "expected" : "did not expect") + " \"" + text + "\" after " + step + "\n" + snapshot);
+        }
+    }
+
+    /** How many expect and reject lines there are from index from to the end of the script. */
+    static int pendingChecks(List<String> lines, int from) {
+        int count = 0;
+        for (String line : lines.subList(from, lines.size())) {
+            String word = line.replaceAll("#.*", "").trim().split("\\s+")[0];
+            if (word.equals("expect") || word.equals("reject")) count++;
+        }
+        return count;
+    }
 
     static void frames(float seconds) {
         // Robolectric's main looper runs posted and delayed work only when idled, so this is the
@@ -135,7 +193,8 @@
         frames(0.05f);
     }
 
-    static void show(String step, main activity) throws Exception {
+    /** Prints the snapshot after step and returns the same text, so a script can check it. */
+    static String show(String step, main activity) throws Exception {
         com.game.PoolMania.engine.GameController game = GameController.game;
         // getDeclaredField looks only at the controller's own runtime class, so currentScreen must
         // be declared there and not inherited.
@@ -175,5 +234,6 @@
             s.append("\n  started ").append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData());
         }
         System.out.println(s);
+        return s.toString();
     }
 }
